Several checks in the inventory tests can pass while the behaviour they describe is broken. After a rotation, only part of the screen is searched for a leftover dialog. The saved zero is read only from the screen that saved it. Nothing shows that removing an item forgets its edited value, that the rows leaving the not-owned list are the ones inserted, or that editing or removing one item leaves the other alone. Please make these tests fail in each of those cases, for every kind they already cover, without dropping any existing check.

The clearest fault is in the rotation test. After the activity is recreated, it asserts that the dialog is gone by calling findFragmentByTag on the activity's own manager. The dialogo helper looks further when it wants a dialog to be present: it tries the given manager and then walks into the child managers of each fragment, because a dialog may be shown from inside a fragment. So presence is judged by a deep search and absence by a shallow one.

Take a tag such as InventarioProdutoDF and suppose a restored dialog sits in the child manager of one fragment. Under the present lines findFragmentByTag returns null on the activity's manager, assertNull is satisfied, and the test moves on to the menu. Worse, the dialogo call that follows could then settle on the restored dialog and take it for the one just opened. With the deep search used for both questions, the same situation yields a non-null DialogFragment and assertNull fails, which is what its comment promises.

The search is currently a local function inside dialogo, closing over tag, so the rotation test cannot reach it. I lift it to a private member that takes the manager and the tag, and let both places call it. Copying the recursion into the rotation test would be shorter for a moment, but it would leave two definitions of where a dialog can live, and that kind of split is the cause of this fault. The wait in dialogo keeps its condition: the dialog must be found and be showing.

The second gap is in the quantity test. For 15, the test destroys the first screen and builds another, so the value has to come from storage. For the emptied field it only waits until the title on the same screen equals the label plus "0". A screen that put 0 in its title without storing it would pass, although the test claims the zero is saved. I give the zero the same treatment: keep the second controller, take it through pause, stop and destroy, open a third screen and wait for the label plus "0" there. If storage still holds 15, the third title ends in 15 and the wait never succeeds.

On that third screen I also require the update item to be visible. A title can exist on a hidden menu item, and zero is a likely default for something not yet loaded or no longer owned. Visibility together with the title says that the product is still owned and that its quantity is zero. It also rules out an app that treats an empty field as a removal.

The detail helper ends once the menu offers only insert after a removal. That shows the item is no longer owned, but not that its value went away. With inicial "0" and final "4", an app that merely hid the row on removal and brought it back on the next insert would show 4 again, and the present lines would never notice. Inserting once more and waiting for the update and remove items with the title back at the label plus "0" closes that. I put both conditions in one wait, so a title that arrives a moment after the visibility does not cause a false failure.

In the tab helper, the first weak point is the wait for the count to drop to total - 2 after two inserts. With a total of 9 it accepts any list of 7 rows, including one where two unrelated rows vanished and both inserted ones stayed. I keep the count and also require that neither n1 nor n2 appears in any row that is left.

Absence needs some care here. The existing row search uses mapNotNull, which silently skips a position that has no view holder. That is harmless when looking for a row that must exist, since first throws if nothing matches. For a row that must not exist, skipped positions would make the check pass for the wrong reason. So I separate the gathering of laid-out rows from the matching, and the absence check first demands as many gathered rows as the adapter reports. For the list of 7, finding only 5 views does not count as proof.

The second weak point concerns the other item. The assertion after the list returns to all rows reads the starting value of n1 only, and after the dialog nothing looks at n2's value. An update written without a condition on the item would set every owned row to final, and the helper would still succeed. I check the starting value on both rows first, then confirm after editing n1 that n2 is still owned and still shows inicial. This relies on both items of a kind starting at the same value, which probably holds since n2 is inserted in the same way as n1.

The mirror case is the removal of n2. The helper waits until n2 loses its mark, and I add that n1 keeps its mark and the edited value at that point. The later tap that expects one owned row covers ownership only, so a removal that reset the other row's value would go unseen without this.

I considered reading the database directly for these facts. It would be more direct in places, but these tests speak through what the user sees, and the row texts and menu titles already carry the values. Staying with them keeps the helpers usable for all three kinds and ties the test to no storage class.

None of the existing waits or assertions is relaxed. The cost is one more screen in the quantity test, one more insert per kind in the detail helper and a few extra layouts in the tab helper. If the app does have one of these faults, the tests turn red, and the remedy then belongs in the app.

@@ -82,8 +82,9 @@
             val a = controle.recreate().get()
             carregada()
             Teste.espera { menu(a).findItem(atualiza).isVisible }
-            // The dialog is not restored after recreation; the menu item opens a new one.
-            assertNull(a.supportFragmentManager.findFragmentByTag(tag))
+            // The dialog is not restored after recreation, neither on the activity's manager nor
+            // inside one of its fragments; the menu item opens a new one.
+            assertNull(procura(a.supportFragmentManager, tag))
             clica(a, atualiza)
             dialogo(a, tag)
         }
@@ -128,7 +129,8 @@
         // The first screen is fully destroyed, so the 15 seen next must come from the database.
         c.pause().stop().destroy()
 
-        val a = abre().get()
+        val d = abre()
+        val a = d.get()
         Teste.espera { titulo(a) == rotulo + "15" }
         clica(a, R.id.mi_inventario_produto_atualiza)
         val df = dialogo(a, "InventarioProdutoDF")
@@ -136,6 +138,13 @@
         df.findViewById<EditText>(R.id.et_inventario_produto_quantidade).setText("")
         df.clica(R.id.b_df_inventario_produto_2)
         Teste.espera { titulo(a) == rotulo + "0" }
+        // The second screen is destroyed too, so the 0 seen next must come from the database.
+        d.pause().stop().destroy()
+
+        val b = abre().get()
+        // The update item must be visible as well: the product is still owned, with quantity 0,
+        // and the title is not just what a hidden item happens to hold.
+        Teste.espera { menu(b).findItem(R.id.mi_inventario_produto_atualiza).isVisible && titulo(b) == rotulo + "0" }
     }
 
     // A detail screen: insert, edit in the dialog, remove; the menu offers insert or update/remove.
@@ -161,6 +170,10 @@
         Teste.espera { titulo() == a.getString(rotulo) + final }
         clica(a, remove)
         Teste.espera { visiveis() == listOf(insere) }
+        // Inserting again makes a new row, so the title is back at the starting value and not at
+        // the one edited before the removal.
+        clica(a, insere)
+        Teste.espera { visiveis() == listOf(atualiza, remove) && titulo() == a.getString(rotulo) + inicial }
     }
 
     // One tab of the inventory screen, s = personagem, arma or produto; returns the intent of a tap on a picture.
@@ -171,13 +184,18 @@
         lateinit var rv: RecyclerView
         // The wait lasts until the list holds the whole set of this kind, total rows.
         Teste.espera { a.findViewById<RecyclerView>(id("rv_l_inventario_$s"))?.also { rv = it }?.adapter?.itemCount == total }
-        fun linha(n: String): View {
+        // The rows of the current list that have a view holder, in list order.
+        fun linhas(): List<View> {
             // Measuring and laying out on a large area gives every row a view holder before the
             // search.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 10000)
-            // Takes the first row whose texts contain n, and fails if no laid-out row shows it.
-            return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.first { n in textos(it) }
+            return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
         }
+        // Takes the first row whose texts contain n, and fails if no laid-out row shows it.
+        fun linha(n: String) = linhas().first { n in textos(it) }
+        // True when no row shows n. A row without a view holder could still be the one with n, so
+        // the answer only counts once every row is laid out.
+        fun ausente(n: String) = linhas().let { l -> l.size == rv.adapter!!.itemCount && l.none { n in textos(it) } }
         // An owned row has a remove button, so its absence means the item is not owned.
         fun dono(n: String) = linha(n).findViewById<View>(id("ib_inventario_${s}_remove")) != null
         // Each tap on the list item moves to the next filter; the calls below show owned only, not
@@ -188,15 +206,23 @@
         listOf(n1, n2).forEach { linha(it).findViewById<View>(id("ib_inventario_${s}_insere")).performClick() }
         // Inserted rows leave the not-owned list, so it shrinks by two.
         Teste.espera { rv.adapter!!.itemCount == total - 2 }
+        // The two rows that left are the inserted ones, not any other two.
+        Teste.espera { ausente(n1) && ausente(n2) }
         lista(total) // all, the two owned ones marked
-        // n1 shows the title text followed by its starting value.
-        assertTrue(dono(n1) && dono(n2) && app.getString(titulo) + inicial in textos(linha(n1)))
+        // An owned row shows the title text followed by its value v.
+        fun mostra(n: String, v: String) = app.getString(titulo) + v in textos(linha(n))
+        // Both rows begin at the starting value.
+        assertTrue(dono(n1) && dono(n2) && mostra(n1, inicial) && mostra(n2, inicial))
         linha(n1).performClick()
         dialogo(a, "Inventario${s.replaceFirstChar { it.uppercase() }}DF").clica(*botoes)
-        Teste.espera { app.getString(titulo) + final in textos(linha(n1)) }
+        Teste.espera { mostra(n1, final) }
+        // The dialog edits the tapped item only, so n2 keeps its mark and its starting value.
+        assertTrue(dono(n2) && mostra(n2, inicial))
         // Removing n2 from the full list keeps its row but drops the owned mark.
         linha(n2).findViewById<View>(id("ib_inventario_${s}_remove")).performClick()
         Teste.espera { !dono(n2) }
+        // The removal leaves n1 owned, with its edited value.
+        assertTrue(dono(n1) && mostra(n1, final))
         // The next tap returns to owned only, where n1 is the single row left.
         lista(1)
         linha(n1).findViewById<View>(id("iv_${s}_foto")).performClick()
@@ -218,15 +244,17 @@
         shadowOf(a).clickMenuItem(item)
     }
 
+    // Searches the given manager, then each fragment's child managers in turn, since a dialog may
+    // be shown from inside a fragment. Null means that no dialog has the tag at any level, so the
+    // checks for a present and for an absent dialog look in the same places.
+    private fun procura(fm: FragmentManager, tag: String): DialogFragment? =
+        fm.findFragmentByTag(tag) as DialogFragment? ?: fm.fragments.firstNotNullOfOrNull { procura(it.childFragmentManager, tag) }
+
     // The view of a shown dialog, found by tag on the activity's or a fragment's manager.
     private fun dialogo(a: AppCompatActivity, tag: String): View {
-        // Searches the activity's manager, then each fragment's child managers in turn, since a
-        // dialog may be shown from inside a fragment.
-        fun procura(fm: FragmentManager): DialogFragment? =
-            fm.findFragmentByTag(tag) as DialogFragment? ?: fm.fragments.firstNotNullOfOrNull { procura(it.childFragmentManager) }
         var df: DialogFragment? = null
         // Waits until the dialog is actually showing, not merely added.
-        Teste.espera { procura(a.supportFragmentManager).also { df = it }?.dialog?.isShowing == true }
+        Teste.espera { procura(a.supportFragmentManager, tag).also { df = it }?.dialog?.isShowing == true }
         return df!!.requireView()
     }
 
